A version object that reaches us from another process running a different release contradicts itself. Its text form and release level describe the sender, but its major and minor level, release type, build ID, build date, build machine and builder are those of the program that received it. Anyone comparing a remote service with the local one is misled. A received version should describe the sender's build throughout. Where the sender's details cannot be made out, it should say they are unknown, not pass off ours. The version of the running program must report what it does today, and the serialized form must stay unchanged.

The version object answers questions from two different sources. `toString` returns the instance field `_versionStr`, and `getReleaseLevel` returns the instance field `_level`. The other getters, from `getMajorLevel` to `getBuilder`, return constants of the class. As long as the object lives in the process that created it, the two sources agree and nobody can tell the difference.

They part when the object is serialized. Java writes instance fields to the stream, not static ones, so a receiver gets the sender's text and level, while every constant is resolved in the receiver's own copy of the class. `ServiceStatus` takes a `Version` in its constructor and hands it back from `getVersion`, so a version probably does travel with the status of a service, and between installations of different releases that matters.

Take a sender whose text is `11.4 release B-300 Mar 05 2012 09:10:11 M-2 ops`, read by a program at level 12.1. With the present lines `toString` gives that text and `getReleaseLevel` gives `11.4`, yet `getMajorLevel` gives 12 and `getMinorLevel` gives 1. `getBuildID` gives the receiver's `BUILD_ID` instead of `B-300`, and the date, machine and builder are the receiver's as well.

A second sender shows the same fault in the release type. A build without an ID produces `11.4 development N/A N/A N/A N/A`. A receiver that has a build ID of its own returns `RELEASE` from `getReleaseType`, so a development build looks like a proper release. That is worse than a missing answer, because it is plausible.

The obvious cure is to turn each constant into an ordinary instance field and let serialization carry it. I decide against that because it changes what is written to the stream. Objects from builds that lack those fields would still arrive with nulls in them, so I would need a fallback for exactly the mixed-release case that is broken now.

Everything needed is already in the stream. The constructor packs level, type, build ID, date, machine and builder into `_versionStr`, separated by single spaces. If I take that text apart on arrival, the repair works even when the sender is an older build with the same layout, and the sender does not have to be updated. The new fields are therefore `transient`: they exist in memory only and add nothing to the serialized form.

For the local instance I give these fields initializers built from the same constants and the same `BUILD_ID == null` rule the getters apply today. Field initializers run before the constructor body, so the getters the constructor calls while it builds the text already see the right values. Callers such as `ServiceControllerWS` and `AboutDialog` go through `getInstance()`, and they get the same answers as before.

Deserialization of a serializable class runs neither its constructor nor its field initializers, so a received object starts with empty transient fields. That is why a private `readObject` is needed. It calls `defaultReadObject` first, which restores `_versionStr`, and then fills the transient fields from the text. Adding only the reading side leaves the written data alone. Exchange between releases also depends on a fixed `serialVersionUID`, which still has to be checked.

Splitting on spaces alone is not enough, because a build date such as `Mar 05 2012 09:10:11` holds spaces itself. The pattern `VERSION_TEXT` therefore accepts either `N/A` or a month, day, year and time in the date position, and it tolerates a day padded with an extra space. The build ID and machine are single words, and the builder is whatever remains, so a builder with spaces in its name survives intact.

With the new lines the first example gives 11 and 4 for the levels, then the type `release`, the ID `B-300`, the date `Mar 05 2012 09:10:11`, the machine `M-2` and the builder `ops`. The second gives `development` for the type and `N/A` for the four build details. In both cases the getters now agree with `toString`.

Some texts will not fit the pattern, for instance if another release writes its date differently or has a build ID with a space in it. Throwing from `readObject` would make an object unreadable that can be read today, and falling back on the local constants would bring the fault back. So the text getters answer `N/A`, which the class already uses for unknown build details, and the two numeric getters answer -1. The pattern matches the whole text or nothing, so no half-filled mixture results.

Two small points keep the parsing from failing on its own. The level parts are limited to nine digits, so `Integer.parseInt` cannot overflow. `String.valueOf` turns a missing text into the word `null`, which does not match and ends in the unknown branch. `getReleaseLevel` keeps its logic, since a received object brings its cached `_level` along and already answers for the sender.

The link between the constructor's layout and the pattern is now something a maintainer can break without noticing, so I say so in the comment where the text is assembled. The documentation of `getInstance` also deserves a sentence, since the object it returns describes the running program while a received one may describe another build. The comment in `getReleaseType` about always being a release goes away, because it no longer holds for every instance.

A test should first serialize and restore `Version.getInstance()` and compare every getter on both objects, which pins down that the pattern understands the text this build writes. The mixed-release case needs an object whose `_versionStr` differs, which a test can get by setting the private field through reflection on a restored copy and then sending that copy through a stream once more. The two example texts belong there, together with one text that does not fit and must yield `N/A` and -1. Checking `toString` in each case confirms that the carried text itself is left untouched.

@@ -1,10 +1,14 @@
 package com.renvolin.common;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides program build and version information
@@ -57,6 +61,8 @@
 
 	/**
 	 * Returns the only instance of this singleton class, which is instantiated on the first call.
+	 * It describes the running program, whereas an instance received from another process
+	 * describes the build of its sender.
 	 * @return single instance of Version
 	 */
 	public static Version getInstance()
@@ -90,6 +96,8 @@
 		StringBuffer sb = new StringBuffer();
 		// Fields are separated by single spaces. For example, level 12.1 with a set build ID gives
 		// "12.1 release", followed by the build ID, date, machine and builder.
+		// readObject takes this text apart again, so VERSION_TEXT has to follow any change of
+		// the layout.
 		sb.append(getReleaseLevel()).append(' ')
 			.append(getReleaseType()).append(' ');
 		String buildID = getBuildID();
@@ -106,6 +114,39 @@
 
 	public String toString() { return _versionStr; }
 
+	/**
+	 * Restores an instance that may have been written by a different build.
+	 * The build details are taken from the version text of the sender, because the constants
+	 * of this class only describe the build that is reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A missing text becomes "null", which does not match.
+		Matcher matcher = VERSION_TEXT.matcher(String.valueOf(_versionStr));
+		if (matcher.matches())
+		{
+			_majorLevel = Integer.parseInt(matcher.group(1));
+			_minorLevel = Integer.parseInt(matcher.group(2));
+			_releaseType = matcher.group(3);
+			_buildID = matcher.group(4);
+			_buildDate = matcher.group(5);
+			_buildMachine = matcher.group(6);
+			_builder = matcher.group(7);
+		}
+		else
+		{
+			// Unknown is better than the details of the wrong build.
+			_majorLevel = UNKNOWN_LEVEL;
+			_minorLevel = UNKNOWN_LEVEL;
+			_releaseType = DEFAULT_OTHER;
+			_buildID = DEFAULT_OTHER;
+			_buildDate = DEFAULT_OTHER;
+			_buildMachine = DEFAULT_OTHER;
+			_builder = DEFAULT_OTHER;
+		}
+	}
+
 
 	//----------------------------------------------------------//
 	// Information from the build.                              //
@@ -158,46 +199,69 @@
 
 	private static Version _version;
 
+	/**
+	 * major and minor level of a received instance whose version text is not understood
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * Layout of the version text: level, release type, build ID, date, machine and builder.
+	 * The date is either N/A or month, day, year and time.
+	 */
+	private static final Pattern VERSION_TEXT = Pattern.compile(
+		"(\\d{1,9})\\.(\\d{1,9}) (\\S+) (\\S+) (N/A|\\S+ +\\d+ \\d+ [\\d:]+) (\\S+) (.*)");
+
+	// Details of the build this instance describes. They are transient because the version text
+	// already carries them; readObject restores them from there.
+	private transient int _majorLevel = MAJOR_LEVEL;
+	private transient int _minorLevel = MINOR_LEVEL;
+	private transient String _releaseType = (BUILD_ID == null) ? DEFAULT_RELEASE : RELEASE;
+	private transient String _buildID = (BUILD_ID == null) ? DEFAULT_OTHER : BUILD_ID;
+	private transient String _buildDate = (BUILD_ID == null) ? DEFAULT_OTHER : DATE_STAMP;
+	private transient String _buildMachine = (BUILD_ID == null) ? DEFAULT_OTHER : BUILD_MACHINE;
+	private transient String _builder = (BUILD_ID == null) ? DEFAULT_OTHER : BUILDER;
+
 	public String getReleaseLevel()
 	{
 		// The level is cached after the first call. The constants 12 and 1 give "12.1".
+		// A received instance brings its cached level along, so it keeps the sender's level.
 		if (_level == null) { _level = MAJOR_LEVEL + "." + MINOR_LEVEL; }
 		return _level;
 	}
 
-	public int getMajorLevel() { return MAJOR_LEVEL; }
-
-	public int getMinorLevel() { return MINOR_LEVEL; }
+	/**
+	 * @return major level, or -1 if a received instance does not tell it
+	 */
+	public int getMajorLevel() { return _majorLevel; }
+
+	/**
+	 * @return minor level, or -1 if a received instance does not tell it
+	 */
+	public int getMinorLevel() { return _minorLevel; }
 
 	public String getReleaseType()
 	{
-		// BUILD_ID is a non-null constant, so the release type is always RELEASE.
-		if (BUILD_ID == null) return DEFAULT_RELEASE;
-		return RELEASE;
+		return _releaseType;
 	}
 
 	public String getBuildID()
 	{
-		if (BUILD_ID == null) return DEFAULT_OTHER;
-		return BUILD_ID;
+		return _buildID;
 	}
 
 	public String getBuildDate()
 	{
-		if (BUILD_ID == null) return DEFAULT_OTHER;
-		return DATE_STAMP;
+		return _buildDate;
 	}
 
 	public String getBuildMachine()
 	{
-		if (BUILD_ID == null) return DEFAULT_OTHER;
-		return BUILD_MACHINE;
+		return _buildMachine;
 	}
 
 	public String getBuilder()
 	{
-		if (BUILD_ID == null) return DEFAULT_OTHER;
-		return BUILDER;
+		return _builder;
 	}
 
 	public boolean isManagerLocalHost()
